The settings screen can miss its item list. A list is only delivered to whoever is subscribed when it is sent, so a screen that subscribes after the checks have reported stays without one until something else changes. A list can also mix answers from different moments, for example a new smart meter status with an old PV status. A late subscriber should get the current list at once, and every list, including its home header, should reflect one consistent set of answers. Nothing should arrive before the first check reports, and an unchanged result need not be sent again.

The dynamic settings list goes through `settingScreenItems`, a `MutableSharedFlow` created without replay or buffer. When a check finishes, `emitSettingsData` builds a list and emits it. If nobody is collecting at that moment, `emit` returns straight away and the list is gone. The private flags remember the answer, but a later subscriber has no way to receive it until another check happens to emit.

That matters because the checks and the subscription are started separately. `SettingsFragment` holds this view model through `viewModels`, so the view model probably outlives a single view of the screen. A recreated view that collects again, or a first collection that starts slightly after a fast location lookup, gets no list from `getDynamicSettingsItems` even though the view model already knows what belongs in it.

The second weakness is how the answers are stored. They are five separate `var` fields, written by collectors that run through `onIO`. The mutex covers building and emitting a list, but the writes happen before `emitSettingsData` takes the lock. `checkIsSmartFlag` writes `locationIsSmart` and then `hasPVSystem`, and its comment says that they change together in one emit. Nothing enforces that, because a different check can hold the lock and read both fields between the two writes.

Suppose a location arrives with both a smart meter and a PV system while both flags are still false. If the meter history check builds its list after the first write and before the second, the use case receives `removeConsentItem = false` and `removePVSystem = true`, which describes no real location. A following emit normally corrects it, but the screen has been handed a wrong list in between. The home header has a similar gap: `myHome` reads `hasMultipleLocations` again while the items are being wrapped, after the use case has already been given its own reading of that flag.

There is also a quieter loss in the language check. It sets `removeMultipleLanguageCodes` first and emits afterwards, inside `collectLatest`. If one language code arrives, the flag becomes true and the emit may have to wait for the lock or for a subscriber. If a second value with one code arrives during that wait, the pending emit is cancelled, and the new value finds the flag already equal and emits nothing. The language entry then stays in the list until some other check reports.

All of these come from keeping the answers and the delivered list apart. I want one immutable value, `SettingsChecks`, held in a `MutableStateFlow`, with the list derived from it. Recording an answer is then the same step as making it available. There is no emit left to lose or cancel, and a subscriber always starts from the latest value.

The smallest alternative is to give the existing shared flow a replay of one. That would serve the late subscriber, but the five fields would still be written outside the lock, and the language check could still drop its emit. Moving every write under the mutex as well would close those gaps, at the price of a rule that each future check has to remember. A single state value makes the mixed reading impossible to write by accident, and the mutex is no longer needed.

I make the state nullable and start it at null, rather than with default answers. Today nothing is delivered before the first report, and a state flow that starts with defaults would push a provisional list at every new screen. With `filterNotNull` in front of the list building, a subscriber that arrives before any report still waits. For the functions that return a list directly, `currentChecks` supplies the defaults, which are the same false values that the fields start with.

Writes go through `updateChecks`, which uses the atomic `update` of the state flow. Two checks reporting at the same moment each copy from the latest value, so neither overwrites the other's answer. The function passed in may be run again when another write gets in first, so it must do nothing except copy. For the location check, I read the two statuses before calling `updateChecks`, and both go into one `copy` call.

Take a user with two locations whose location check reports before the screen subscribes. At present `hasMultipleLocations` becomes true, the list is emitted to nobody, and the subscriber waits. With the state value, `SettingsChecks(hasMultipleLocations = true)` is stored, and the subscriber immediately gets a list built with `addMultipleLocationItem = true`, whose `MY_HOME` header comes from `translation.my_homes`. For the language check, one code gives `1 <= 1`, which is true and differs from the default, so it is recorded. Two codes give false, which matches the default, so that first value alone still triggers no list.

A state flow does not pass on a value equal to the one it holds. Today every location report emits a list even if no answer has changed, and after this work such a report is silent. I think that is right, because the list depends on those answers and on a translation that is read once. Whether `GetSettingsItemsUseCase` also reads something that changes at run time still has to be checked, since a repeated report would no longer pick that up. The equality rule also helps when `checkSettingsItems` is called more than once: the extra collectors record the same answers and cause no extra lists.

The thread that builds the list needs attention too. It is built inside the `onIO` collectors now, whereas a derived flow would run its mapping in the collector's context, which for a screen is probably the main thread. I put `flowOn(Dispatchers.IO)` after the list mapping to keep that work in the background. The build-id row is still added downstream of it in `getDynamicSettingsItems`, so it is read in the same context as before. Each subscriber builds its own list, which is acceptable for one screen and a short list.

The wrapping functions have to take the answers as a parameter, otherwise the header could again come from a newer state than the items. `toWrapper`, `toHeaderText` and `myHome` therefore receive `SettingsChecks`. `getSettingsItems` and `getMyHomeScreenItems` each read `currentChecks` once and use that snapshot for the whole list. `MyHomeDetailActivity` simply keeps the result of `getMyHomeScreenItems()` in a value, and that call needs no change.

A test should let a check report first and subscribe afterwards, then expect one list that matches the report and ends with the build-id row. It should also confirm that a subscriber receives nothing while no check has reported, and that two equal reports produce one list. For the location check, a report with both a smart meter and a PV system should lead to a use case call with both removal arguments false, and no call with only one of them changed. Finally, two locations should give the plural home header in the dynamic list and in both directly returned lists, provided that they contain a `MY_HOME` item.

@@ -1,10 +1,10 @@
 /*
  * Builds the item lists for the settings screen. One list is built once from the current flags;
  * the other is rebuilt whenever location, meter-read or language-code data changes.
- * checkSettingsItems starts up to four IO collectors, and each writes private flags and calls
- * emitSettingsData. Under a mutex, emitSettingsData asks GetSettingsItemsUseCase for items
- * matching those flags and pushes the wrapped list into a shared flow, which
- * getDynamicSettingsItems extends with a build-id row. Each item gets translated header and title
+ * checkSettingsItems starts up to four IO collectors, and each records its answer in one shared
+ * state value. For every new state, GetSettingsItemsUseCase is asked for the matching items, and
+ * getDynamicSettingsItems extends the wrapped list with a build-id row. A screen that subscribes
+ * late gets the list for the latest state. Each item gets translated header and title
  * text, falling back to its type name, plus an icon name. The remaining methods pass links, logout
  * and the meter connection URI through, and tariff clicks send a web-page bundle over a channel.
  */
@@ -39,15 +39,17 @@
 import io.jalvolia.core.utilities.extensions.onIO
 import io.jalvolia.eliqmodels.translation.SettingsMenuOptions
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -65,19 +67,36 @@
     private val userRepository: UserRepository,
 ) : ViewModel() {
     /**
-     * These flags all start false, so any list built before the collectors report treats the user
-     * as having one location, no meter history, no smart meter, several languages and no PV
-     * system.
-     */
-    private var hasMultipleLocations: Boolean = false
-    private var hasMeterHistory: Boolean = false
-    private var locationIsSmart: Boolean = false
-    /**
-     * Becomes true when at most one language code exists, which tells the items use case to drop
-     * the language entry.
-     */
-    private var removeMultipleLanguageCodes: Boolean = false
-    private var hasPVSystem: Boolean = false
+     * The answers of all checks in one immutable value, so a list is never built from a mix of
+     * older and newer answers.
+     *
+     * Every answer defaults to false, so a check that has not reported yet counts as one location,
+     * no meter history, no smart meter, several languages or no PV system.
+     */
+    private data class SettingsChecks(
+        val hasMultipleLocations: Boolean = false,
+        val hasMeterHistory: Boolean = false,
+        val locationIsSmart: Boolean = false,
+        /**
+         * True when at most one language code exists, which tells the items use case to drop the
+         * language entry.
+         */
+        val removeMultipleLanguageCodes: Boolean = false,
+        val hasPVSystem: Boolean = false
+    )
+
+    /**
+     * Stays null until the first check reports, so that no list is sent from defaults alone.
+     * Written only through updateChecks.
+     */
+    private val settingsChecks = MutableStateFlow<SettingsChecks?>(null)
+
+    /**
+     * A snapshot for lists that are built on request. Read it once per list.
+     */
+    private val currentChecks: SettingsChecks
+        get() = settingsChecks.value ?: SettingsChecks()
+
     /**
      * Read once when the view model is created and reused for every label below.
      */
@@ -86,14 +105,14 @@
         get() = false
 
     /**
-     * Created without replay or buffer, so each emit waits for current subscribers to take the
-     * list, and a screen that subscribes later sees nothing until the next emit.
-     */
-    private val settingScreenItems = MutableSharedFlow<List<SettingsItemWrapper>>()
-
-    // The checks run on several IO threads: one at a time reads the flags and emits, so a list
-    // built from older flags is never emitted after a newer one.
-    private val emitting = Mutex()
+     * Derived from settingsChecks, so a screen that subscribes after the checks have reported
+     * starts with the current list. Reports that change no answer send nothing. The lists are
+     * built on an IO thread, whatever context the screen collects in.
+     */
+    private val settingScreenItems: Flow<List<SettingsItemWrapper>> = settingsChecks
+        .filterNotNull()
+        .map { checks -> buildSettingsItems(checks) }
+        .flowOn(Dispatchers.IO)
 
     /**
      * Capacity 1: one bundle can wait unread, and a further send suspends until the screen
@@ -102,16 +121,20 @@
     val openWebActivity: Channel<Bundle> = Channel(1)
 
     /**
-     * Uses only the history and location flags as they are at call time, and the result is not
+     * Uses only the history and location answers as they are at call time, and the result is not
      * rebuilt when they change later.
      */
-    fun getSettingsItems() = getSettingsItemsUseCase(
-        hasMeterHistory,
-        hasMultipleLocations
-    ).map { it.toWrapper() }
-
-    /**
-     * A new build-id row is read from the context and appended to the end of every emitted list.
+    fun getSettingsItems(): List<SettingsItemWrapper> {
+        val checks = currentChecks
+        return getSettingsItemsUseCase(
+            checks.hasMeterHistory,
+            checks.hasMultipleLocations
+        ).map { it.toWrapper(checks) }
+    }
+
+    /**
+     * Delivers the current list on subscription, or waits for the first check to report. A new
+     * build-id row is read from the context and appended to the end of every emitted list.
      */
     fun getDynamicSettingsItems() = settingScreenItems.map {
         it + buildIdItem()
@@ -123,8 +146,8 @@
     }
 
     /**
-     * Each check collects its own source through onIO, so the flags are updated independently and
-     * each update re-emits the full list.
+     * Each check collects its own source through onIO and records its answer independently. Every
+     * changed answer leads to a new full list.
      */
     fun checkSettingsItems() {
         checkMultipleLocations()
@@ -135,33 +158,31 @@
 
     private fun checkMultipleLocations() {
         onIO {
-            // collectLatest cancels a pending emit for an older value as soon as a newer one
-            // arrives.
-            hasMultipleLocationsFlow().collectLatest {
-                hasMultipleLocations = it
-                emitSettingsData()
+            hasMultipleLocationsFlow().collectLatest { isMultiple ->
+                updateChecks { checks -> checks.copy(hasMultipleLocations = isMultiple) }
             }
         }
     }
 
     private fun checkMeterReadHistoryItem() {
         onIO {
-            hasMeterReadHomeCardFlow().collectLatest {
+            hasMeterReadHomeCardFlow().collectLatest { hasHistory ->
                 // The source never delivers false, so once this flag is set it stays true.
-                hasMeterHistory = it
-                emitSettingsData()
+                updateChecks { checks -> checks.copy(hasMeterHistory = hasHistory) }
             }
         }
     }
 
     private fun checkIsSmartFlag() {
         onIO {
-            getLocationUseCase.getCurrentLocationFlow().collectLatest {
-                // Both flags come from the same location value, so they change together in one
-                // emit.
-                locationIsSmart = it.hasSmartMeter()
-                hasPVSystem = it.hasPVSystem()
-                emitSettingsData()
+            getLocationUseCase.getCurrentLocationFlow().collectLatest { location ->
+                val isSmart = location.hasSmartMeter()
+                val hasPV = location.hasPVSystem()
+                // Both answers come from the same location value, so one copy changes them
+                // together.
+                updateChecks { checks ->
+                    checks.copy(locationIsSmart = isSmart, hasPVSystem = hasPV)
+                }
             }
         }
     }
@@ -174,11 +195,12 @@
                 onIO {
                     getLanguageCodesUseCase().collectLatest { languageCodes ->
                         val hasSingleLanguage = languageCodes.count() <= 1
-                        // An emit happens only on change, so a first value of two or more codes
-                        // matches the initial false and emits nothing.
-                        if (removeMultipleLanguageCodes != hasSingleLanguage) {
-                            removeMultipleLanguageCodes = hasSingleLanguage
-                            emitSettingsData()
+                        // Only a change is recorded, so a first value of two or more codes matches
+                        // the default false and does not trigger a list on its own.
+                        if (currentChecks.removeMultipleLanguageCodes != hasSingleLanguage) {
+                            updateChecks { checks ->
+                                checks.copy(removeMultipleLanguageCodes = hasSingleLanguage)
+                            }
                         }
                     }
                 }
@@ -190,31 +212,38 @@
      * The smart and PV flags are passed negated: a location without a smart meter removes the
      * consent item, and one without a PV system removes the PV item.
      */
-    private suspend fun emitSettingsData() = emitting.withLock {
-        settingScreenItems.emit(
-            getSettingsItemsUseCase(
-                addMeterHistoryItem = hasMeterHistory,
-                addMultipleLocationItem = hasMultipleLocations,
-                removeConsentItem = !locationIsSmart,
-                removeLanguageItem = removeMultipleLanguageCodes,
-                removePVSystem = !hasPVSystem
-            ).map { it.toWrapper() }
-        )
+    private fun buildSettingsItems(checks: SettingsChecks): List<SettingsItemWrapper> =
+        getSettingsItemsUseCase(
+            addMeterHistoryItem = checks.hasMeterHistory,
+            addMultipleLocationItem = checks.hasMultipleLocations,
+            removeConsentItem = !checks.locationIsSmart,
+            removeLanguageItem = checks.removeMultipleLanguageCodes,
+            removePVSystem = !checks.hasPVSystem
+        ).map { it.toWrapper(checks) }
+
+    /**
+     * Records one answer on top of the latest state. The change runs again if another check writes
+     * at the same moment, so it must do nothing but copy the value it is given.
+     */
+    private fun updateChecks(change: (SettingsChecks) -> SettingsChecks) {
+        settingsChecks.update { checks -> change(checks ?: SettingsChecks()) }
     }
 
     /**
      * The items come from the use case's myHomeItems, and each one gets the same wrapping as the
      * main lists.
      */
-    fun getMyHomeScreenItems() = getSettingsItemsUseCase.myHomeItems.map { it.toWrapper() }
+    fun getMyHomeScreenItems() = currentChecks.let { checks ->
+        getSettingsItemsUseCase.myHomeItems.map { it.toWrapper(checks) }
+    }
 
     suspend fun logOut() {
         logoutUseCase.invoke()
     }
 
-    private fun SettingsItem.toWrapper() = SettingsItemWrapper(
+    private fun SettingsItem.toWrapper(checks: SettingsChecks) = SettingsItemWrapper(
         settingsType = type,
-        headerText = toHeaderText(type),
+        headerText = toHeaderText(type, checks),
         titleText = toTitleText(this),
         resourceName = resourceName,
         secondaryResName = toArrowIconName(this),
@@ -226,10 +255,10 @@
      * Example: MY_HOME with several locations gives translation.my_homes; if that string is empty,
      * ifEmpty falls back to "MY_HOME".
      */
-    private fun toHeaderText(type: SettingsType) =
+    private fun toHeaderText(type: SettingsType, checks: SettingsChecks) =
         when (type) {
             SettingsType.MY_ACCOUNT -> translation.my_account
-            SettingsType.MY_HOME -> myHome(translation)
+            SettingsType.MY_HOME -> myHome(translation, checks)
             SettingsType.BILLING -> translation.billing
             SettingsType.SETTINGS, SettingsType.GENERAL_SETTINGS -> translation.general_settings
             SettingsType.CUSTOMER_SERVICE -> translation.customer_service
@@ -241,14 +270,15 @@
         }.ifEmpty { type.name }
 
     /**
-     * The location flag is read at wrapping time, so the header reflects only updates that have
-     * already arrived.
-     */
-    private fun myHome(options: SettingsMenuOptions) = if (hasMultipleLocations) {
-        options.my_homes
-    } else {
-        options.my_home
-    }
+     * The location answer comes from the same checks as the rest of the list, so the header always
+     * agrees with the items around it.
+     */
+    private fun myHome(options: SettingsMenuOptions, checks: SettingsChecks) =
+        if (checks.hasMultipleLocations) {
+            options.my_homes
+        } else {
+            options.my_home
+        }
 
     private fun toTitleText(item: SettingsItem) =
         when (item.type) {
